A service order can only be written to XML as a whole. Anyone who wants to pass an order on without the customer's address, or without photo URIs that probably mean little on another device, has no way to leave those out, because the writing method is final and always emits every part. Let callers choose which sections of an order go into the XML. Sections that are written must keep their present names and order so that existing loading still understands them. Ordinary saving and the Parcel layout must stay exactly as they are.

The present writeTo is one fixed chain. It writes the note as the attribute e, then the elements cu, o, co, e, od and hcd for the six parts, and finally a ph element when the photo list is neither null nor empty. The only decision it makes itself is that last one, and it depends on the data, not on what the caller wants. A filled order therefore always comes out with everything in it.

The method is also final, so a subclass cannot narrow the output by overriding it. ReportBuilder, a final class that extends ServiceOrder, inherits exactly this behaviour. The only workaround open to a caller is to blank the data before writing, which is awkward: the parts are final instances that would have to be emptied in place and filled again afterwards. Altering an order merely to write a reduced copy of it is the wrong trade, so the choice belongs in the writing step.

I want the choice expressed in terms of the order, not in terms of XML keys. The key e shows why: it names both the note attribute and the extraction points element, so a filter built on key strings could not tell the two apart without extra rules. An enum nested in the class, OrderSection, with one constant for the note, one for each of the six parts and one for the photos, gives each of the eight pieces its own unambiguous name and lets the compiler catch a misspelt one.

A boolean such as "without photos" would be smaller, but it settles only one of the two needs, and a second boolean for the customer would soon follow. A set of sections covers both and any other mix. With the standard EnumSet a caller can name what to keep, or use complementOf to name what to drop, so I do not need separate include and exclude methods.

For the entry point I prefer a method that returns an XmlWriter.WriteAction over one that takes the writer directly. ServiceOrder is itself a WriteAction, and its parts are handed to writeElement by name, so code that saves an order probably passes the order along in the same way. An action limited to some sections can then stand wherever the whole order stands today. I call it sectionsWriter, and it wraps a private writeSections that does the actual work.

writeTo keeps its signature and stays final, but its body becomes a call to writeSections with EnumSet.allOf(OrderSection.class). Full and partial output then share one piece of code, so names and order cannot drift apart between them. The cost is a small set allocated for each full write, which is negligible next to producing the XML.

Inside writeSections the chain has to become separate statements, each guarded by a contains check. The old code already treats the fluent calls and the plain writer as interchangeable, since it calls writeElementWith on writer after the chain has finished, so I expect the chained calls to return that same writer. The sequence must not change: the note is an attribute of the enclosing element, so it has to be written before any child element, and the elements keep their old order after it.

Take an order with the note "call first", all six parts and two photos. Under the present lines the result is the attribute e, the elements cu, o, co, e, od, hcd, and then ph. With sectionsWriter given the complement of CUSTOMER and PHOTOS, the new lines write the attribute e and the elements o, co, e, od and hcd, with neither cu nor ph. Calling writeTo on the same order still makes all eight calls with the same arguments in the same sequence.

The shared key deserves a second example. Given a set that holds only EXTRACTION_POINTS, the new lines write a single e element and no attribute. Given only NOTE, they make the attribute call and write no element at all. The present lines offer no way to get either result. The attribute call still passes false as its third argument, so whatever that argument decides about the note is decided as before.

Photos need two conditions now: the section has to be chosen, and the list still has to be non-empty. Choosing PHOTOS on an order without pictures therefore writes no ph, exactly as a full write does today. I keep the emptiness check because the comment beside it ties the missing element to a reloaded order keeping the list its constructor created, and that reasoning holds just as well when the element is missing by choice.

Loading needs no new logic. handleNode reacts to the attribute or node the reader currently stands on, so a section that is absent from the XML is never offered to it. The corresponding part simply keeps what it already holds. For a freshly created order that is its initial state; for an order that already has data, it means a partial document updates some sections and leaves the others alone. That matters more once partial documents can exist, so I state it in the comment there.

The returned action may run later than it was requested, which raises two questions. If the caller changes its set in between, the output should not shift, so I copy the set into an EnumSet of my own. I start from noneOf and use addAll because EnumSet.copyOf throws for an empty collection that is not itself an EnumSet, and an empty choice should just write nothing. The order's contents, on the other hand, are read when the action runs, which matches how passing the order itself works.

Parceling stays out of this. writeToParcel writes the note, the photos and the six parts in a fixed layout that the constructor reads back in the same order, with no marker for a missing piece. Leaving one out would shift every read after it. I add a sentence to the comment there saying that the section choice applies to XML only, so nobody later tries to apply it to the Parcel, and the opening comment of the file gets the same clarification.

A test should first pin that writeTo yields the same XML as sectionsWriter with all sections, both with and without photos. Next it should drop CUSTOMER and PHOTOS and check that cu and ph are gone while the rest keeps its order. It should cover NOTE alone and EXTRACTION_POINTS alone, because they share a key, and an empty HashSet, which should write nothing. Changing the caller's set after requesting the action should have no effect. Finally, loading a partial document into a filled order should leave the absent sections untouched.

@@ -5,7 +5,8 @@
  * from the same Parcel. Parceling writes the note, the photos and then the six parts in a fixed
  * order, and the constructor reads them back in that order by calling the factories one after
  * another. In XML, the note is an attribute, each part is a child element parsed into its existing
- * instance, and the photos form an optional ph element.
+ * instance, and the photos form an optional ph element. A caller can also have only chosen sections
+ * written to XML; the others are then left out entirely. The Parcel always holds the whole order.
  */
 package app.model2;
 
@@ -23,6 +24,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Set;
 
 import static app.util.ParcelUtils.readParcelableArrayListOrEmpty;
 import static app.util.ParcelUtils.readStringValue;
@@ -38,6 +41,21 @@
         HouseConnectionDetails extends ConnectionSettings>
 
         implements XmlWriter.WriteAction, XmlPullReader.TagListener, Parcelable {
+
+    /**
+     * The sections of an order that can be chosen when only some of it should go into the XML. The
+     * note is an attribute there, every other section is a child element.
+     */
+    public enum OrderSection {
+        NOTE,
+        CUSTOMER,
+        OBJECT,
+        COMPANY,
+        EXTRACTION_POINTS,
+        OBJECT_DETAILS,
+        HOUSE_CONNECTION_DETAILS,
+        PHOTOS
+    }
 
     /**
      * The parts are final, so XML parsing fills these instances in place instead of replacing
@@ -85,20 +103,50 @@
 
     @Override
     public final void writeTo(XmlWriter writer) throws IOException {
+        writeSections(writer, EnumSet.allOf(OrderSection.class));
+    }
+
+    /**
+     * Returns an action that writes only the given sections of this order, with the same names and
+     * in the same order as writeTo. The contents are read when the action runs, not when it is
+     * created. An empty set writes nothing.
+     */
+    public final XmlWriter.WriteAction sectionsWriter(Set<OrderSection> sections) {
+        // The copy keeps the choice fixed if the caller changes its set before the action runs.
+        // EnumSet.copyOf would throw for an empty set that is not an EnumSet.
+        final Set<OrderSection> chosen = EnumSet.noneOf(OrderSection.class);
+        chosen.addAll(sections);
+
+        return new XmlWriter.WriteAction() {
+            @Override
+            public void writeTo(XmlWriter writer) throws IOException {
+                writeSections(writer, chosen);
+            }
+        };
+    }
+
+    private void writeSections(XmlWriter writer, Set<OrderSection> sections) throws IOException {
         // The key e appears twice, once as the note attribute and once as the extraction points
         // element. handleNode tells them apart by checking for an attribute before checking for a
-        // node start.
-        writer.stringAttributeIf("e", note, false)
-                .writeElement("cu", customer)
-                .writeElement("o", object)
-                .writeElement("co", company)
-                .writeElement("e", extractionPoints)
-                .writeElement("od", objectDetails)
-                .writeElement("hcd", houseConnectionDetails);
-
-        // The ph element is skipped when there are no photos, so a reloaded order keeps the list
-        // the constructor created.
-        if (!ListUtils.isNullOrEmpty(photos))
+        // node start. The attribute has to be written before any child element.
+        if (sections.contains(OrderSection.NOTE))
+            writer.stringAttributeIf("e", note, false);
+        if (sections.contains(OrderSection.CUSTOMER))
+            writer.writeElement("cu", customer);
+        if (sections.contains(OrderSection.OBJECT))
+            writer.writeElement("o", object);
+        if (sections.contains(OrderSection.COMPANY))
+            writer.writeElement("co", company);
+        if (sections.contains(OrderSection.EXTRACTION_POINTS))
+            writer.writeElement("e", extractionPoints);
+        if (sections.contains(OrderSection.OBJECT_DETAILS))
+            writer.writeElement("od", objectDetails);
+        if (sections.contains(OrderSection.HOUSE_CONNECTION_DETAILS))
+            writer.writeElement("hcd", houseConnectionDetails);
+
+        // The ph element is skipped when photos are not chosen or there are none, so a reloaded
+        // order keeps the list the constructor created.
+        if (sections.contains(OrderSection.PHOTOS) && !ListUtils.isNullOrEmpty(photos))
             writer.writeElementWith("ph", ParcelRecord.uriWriter(), photos);
     }
 
@@ -114,7 +162,8 @@
         }
 
         // Each child element is passed to the matching part as the listener through parseChildren,
-        // and ph entries are read with the URI reader into the photos list.
+        // and ph entries are read with the URI reader into the photos list. A section that was left
+        // out of the XML is never visited here, so this order keeps what it already holds for it.
         if (!reader.isAtNodeStart(tag))
             return false;
 
@@ -151,7 +200,8 @@
     @Override
     public final void writeToParcel(Parcel target, int flags) {
         // This order defines the Parcel layout the constructor expects: note, photos, then the six
-        // parts in declaration order.
+        // parts in declaration order. Choosing sections applies to XML only, because the Parcel has
+        // no marker for a missing value and every later read would shift.
         writeString(target, note);
         writeNullableParcelableCollection(target, photos);
         ParcelWritable.ParcelWriters.writeMany(target, customer, object, company, extractionPoints, objectDetails, houseConnectionDetails);
